The parental category list always shows categories in the order they arrive, so a parent who has locked a few of them must scroll the whole list to find those again. Let the screen that hosts this fragment choose to show locked categories at the top, both before the list opens and while it is on screen, with the choice surviving recreation of the fragment. The order within each group should stay as delivered, and a row should not jump when it is tapped. Lock results must still reach the right category. Hosts that ask for nothing keep today's order.

Today `notifyAdapter` passes the accepted list straight to `adapter.submitData(list, true)`, so the order on screen is whatever order the list arrives in. Nothing in the fragment lets a host ask for anything else. For a parental control page this is awkward, because the rows a parent most often wants to check or undo are the locked ones, and they can sit anywhere in the list. Each `GameCategoryInfo` already answers `isLock()`, so the information needed for a more useful order is at hand.

I want an opt-in, because the existing order may be deliberate on the server side. The category tab factory creates this fragment with the plain no-argument constructor, and that must keep giving the delivered order. A public `lockedFirst` property that defaults to false fits this. A Java host gets an ordinary setter from it, and the constructor does not change.

The value belongs in the fragment's `arguments` rather than in a plain field. The framework saves `arguments` and restores them when it recreates the fragment, while a field would silently fall back to false. The getter treats missing arguments as false. The setter creates the `Bundle` only when there is none and otherwise writes into the existing one, so any arguments set earlier by a host survive. One limit remains: a fragment without arguments cannot be given a new `Bundle` after its state is saved. A choice the user makes while the page is in the foreground does not run into that.

Changing the option while rows are on screen should take effect without another request to the server. For that I keep the last accepted list in `categoryList` and build the rows from it in a small `showCategories` function. Sorting `adapter.data` instead would be enough to turn the option on, but turning it off could not restore the delivered order, since that order would be lost. If the option is set before any list has arrived, the setter only stores it, and the first accepted list picks it up.

`showCategories` gives the adapter a fresh mutable copy each time. I do not know whether `submitData` keeps the list it receives or modifies it later, and a copy makes that question irrelevant to `categoryList`. The copy is shallow, so the `GameCategoryInfo` objects are shared. A lock flag changed on a row should therefore also be seen by a later reordering, provided the adapter keeps the same item objects, which it probably does.

The sort is `sortByDescending { it.isLock() }`. In descending order true comes before false, and the standard library sort is stable, so each group keeps its delivered order. Take a list of A unlocked, B locked, C unlocked and D locked. The present code shows A, B, C, D. The new code shows the same with the option off, and B, D, A, C with it on. If all rows are locked, or none are, the option changes nothing.

Reordering does break one assumption in the present code. A tap stores `currentLockPos`, and `notifyItemLockStatus` later writes the result to `adapter.data[currentLockPos]`. That works between list loads because the rows stay put, and each accepted list resets the position to -1. Once a host can reorder the rows between the tap and the result, a stored position can point at a different category.

The same four categories show the danger. The parent taps C at position 2 to lock it, and the host turns the option on before the result arrives. The rows become B, D, A, C, so position 2 now holds A, and a successful result written by position would mark A as locked while C still looks unlocked. Resetting the position on a reorder would avoid the wrong mark, but the result for C would be lost from the screen, which is no better for the parent.

So I store the tapped item itself in `currentLockItem` and look up its row when the result arrives. The lookup compares with `===`, because two categories might be equal by value and only the tapped object is meant. In the example it finds C at position 3, sets its flag and redraws that row. With no reordering, the lookup returns the position that was tapped, so the result is the same as now. The old check for an empty `adapter.data` is no longer needed, since the lookup then finds nothing.

A newly accepted list still clears the pending toggle, so a late result is ignored as it is today. An offline or empty result still returns before that point, so it leaves the old rows, `categoryList` and `currentLockItem` alone. The comments that speak of `currentLockPos`, including the one at the top of the file, have to speak of the item instead.

I considered moving a row into its new group as soon as a lock or unlock succeeds. I decide against it: a row that jumps away from the finger makes an accidental tap harder to undo, and the next tap could land on a neighbouring category. A toggled row therefore stays where it is until the next accepted list or the next change of the option. The comment on the property says so, because a host developer could otherwise take it for a defect.

Tests should pin down the default order, the grouped order with the delivered order kept inside each group, and the return to the delivered order when the option is switched off. Another should tap a row, switch the option on before the result, and check that only the tapped category changes. It is also worth checking that a toggled row keeps its position until the next refresh, that a late result after a new list changes nothing, and that the option survives recreation of the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows game categories in a pull-to-refresh list and lets the user lock or unlock each category
- * through GameManagerModel. Tapping a row stores its position in currentLockPos and calls lockTag
- * or unLockTag. The model's result LiveData then sets that row's lock flag and redraws only that
+ * through GameManagerModel. Tapping a row stores its item in currentLockItem and calls lockTag
+ * or unLockTag. The model's result LiveData then sets that item's lock flag and redraws only its
  * row. Category lists arrive through categoryGameLiveData on first load and on each refresh, and
- * each accepted list resets currentLockPos.
+ * each accepted list resets currentLockItem. Rows follow the order of the accepted list, or show
+ * the locked categories first when lockedFirst is on.
  */
 package com.meta.box.ui.parental
 
+import android.os.Bundle
 import app.analytics.Pandora
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meta.box.data.model.parental.GameCategoryInfo
@@ -34,8 +36,36 @@
         GameCategoryListAdapter()
     }
 
-    // Position of the item whose lock state was last toggled, -1 if none
-    private var currentLockPos = -1
+    companion object {
+        private const val KEY_LOCKED_FIRST = "locked_first"
+    }
+
+    // Item whose lock state was last toggled, null if none
+    private var currentLockItem: GameCategoryInfo? = null
+
+    // Last accepted list in the order it was delivered
+    private var categoryList: List<GameCategoryInfo> = emptyList()
+
+    /**
+     * Whether locked categories are listed before unlocked ones, false by default. It can be set
+     * before the fragment is shown or while it is on screen. A row that is toggled keeps its place
+     * until the next accepted list or the next change of this option.
+     */
+    var lockedFirst: Boolean
+        get() = arguments?.getBoolean(KEY_LOCKED_FIRST) ?: false
+        set(value) {
+            if (value == lockedFirst) {
+                return
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_LOCKED_FIRST, value)
+            if (categoryList.isNotEmpty()) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    showCategories()
+                }
+            }
+        }
 
     override fun loadFirstData() {}
 
@@ -59,8 +89,8 @@
         // Locking sends an analytics event carrying the category's tagId, while unlocking sends
         // none.
         adapter.setCategoryLockCallback { pos ->
-            currentLockPos = pos
             val gameCategoryInfo = adapter.data[pos]
+            currentLockItem = gameCategoryInfo
             if (gameCategoryInfo.isLock()) {
                 gameManagerViewModel.unLockTag(gameCategoryInfo.tagId)
             } else {
@@ -94,7 +124,7 @@
         with(binding) {
             swipeRefreshLayout.isRefreshing = false
             // The spinner stops before these checks, so an offline or empty result keeps the old
-            // rows and currentLockPos.
+            // rows and currentLockItem.
             if (!NetworkMonitor.isNetworkAvailable()) {
                 toast(R.string.net_unavailable)
                 return
@@ -103,22 +133,34 @@
                 toast(R.string.parental_game_category_empty)
                 return
             }
-            // Positions from the old list may not match the new one, so a lock result that arrives
+            // Items from the old list are not part of the new one, so a lock result that arrives
             // late is ignored.
-            currentLockPos = -1
-            adapter.submitData(list, true)
+            currentLockItem = null
+            categoryList = list
+            showCategories()
         }
     }
 
+    private suspend fun showCategories() {
+        // The adapter gets its own copy, so categoryList always keeps the delivered order.
+        val rows = categoryList.toMutableList()
+        if (lockedFirst) {
+            // The sort is stable, so each group keeps the delivered order.
+            rows.sortByDescending { it.isLock() }
+        }
+        adapter.submitData(rows, true)
+    }
+
     private fun notifyItemLockStatus(status: Boolean){
-        // Skips the update when the list is empty or no row has been toggled since the list was last replaced.
-        if(adapter.data.size != 0 && currentLockPos >= 0){
-            // Example: tapping a locked row at position 2 followed by a successful unlock sets
-            // data[2].lock to false and redraws row 2.
-            adapter.data[currentLockPos].lock = status
-            if(currentLockPos >= 0) {
-                adapter.notifyItemChanged(currentLockPos)
-            }
+        // Skips the update when no row has been toggled since the list was last replaced.
+        val item = currentLockItem ?: return
+        // The row is looked up now, because a change of lockedFirst may have moved it after the tap.
+        val pos = adapter.data.indexOfFirst { it === item }
+        if(pos >= 0){
+            // Example: tapping a locked row at position 2 followed by a successful unlock sets its
+            // lock to false and redraws row 2, or the row it has moved to since.
+            item.lock = status
+            adapter.notifyItemChanged(pos)
         }
     }
 
